The test class shares one trace instance across all tests, and each test stops and starts the trace again on it. That restart is never checked. Nobody verifies that a trace started after `endTrace` writes under the new application name and to the new path, or that it leaves the old file alone. The thresholds also leak between tests: one test only puts them back to 0 on its last lines, so a failed assertion there leaves its filtering in place for the next test. The goal is to pin down restart behaviour and keep each test's threshold settings contained.

The test class holds a single static `HntrJniTrace` because, as its header comment says, the library keeps one trace per process and a collected instance that started a trace ends it. Every test therefore calls `startTrace` on the same object, and the `@After` method calls `t.endTrace()` so the next test can start again. A restart happens between every pair of tests, but no test asserts anything about it.

There is a concrete open question in the visible behaviour. `putWithId` takes no application name. In `writesLinesAtOrBelowTheLogLevel` its line comes out as " lv=10 App Id - | under the name from startTrace", so the name is taken from `startTrace`. If the library kept the first name after `endTrace`, every current test would still pass. They all use "App" and check only files they started themselves. A test needs to start with one name and path, end, and start again with a different name and path. It should then check where each line lands and under which name.

I want to exercise the new test through calls the file already makes. It should use `putWithId` for the name-from-start case and `putWithMsgType` with an explicit name. It should use `putWithMsgTypeMb` at level 20 under log level 10 for filtering, which already returns null while writing nothing. Between the two traces, a `putWithMsgTypeMb` should fail with "Need initialization or repeatation to call initialize.", the same text the first test expects after `endTrace`. That shows the gap between traces is real, and that the second trace does not resurrect anything from the first. `setLogLevel( 10 )` is called once before the first start. A level-20 line in the second trace being dropped pins down that the level survives the restart on the instance.

For an example, the first trace is "App" on stem "a/first" with a level-0 `putWithId` "before restart". Its `01.log` should hold exactly one line, ending " lv=0 App Id - | before restart". The second trace is "Other" on "b/second". Its `01.log` should hold two lines, ending " lv=0 Other Id - | after restart" and " lv=10 Other Msg INFO | explicit name". The filtered line is absent, which the size of 2 pins. The rejected "between" message is in neither file, which the size of 1 on the first file pins. I only check `01.log` of each stem. Whether the library creates later files up front is not something the existing tests settle, and I do not want to assume it.

The second weakness is threshold leakage. `libraryFiltersOnItsOwnLevel` sets `setShmThreshold( 100 )` and `setFileThreshold( 300 )`. It puts them back to 0 only after its last `assertFalse`. If any earlier assertion there fails, the values stay on the shared instance. Then `rotatesToTheNextFileAtTheSizeLimit`, `anotherInstanceCollectedLeavesTheTraceRunning`, `errorsAndUtilities` and the new restart test run with filtering they never asked for. None of those four sets the thresholds. The failure would show up as confusing secondary failures elsewhere. I could wrap that test body in try/finally, but the class already has an `@After` that exists to undo per-test state on the shared object. Resetting both thresholds to 0 there covers every test at once, including future ones. The trailing resets in `libraryFiltersOnItsOwnLevel` then become redundant, and I drop them. Zero is the value `writesLinesAtOrBelowTheLogLevel` sets explicitly and the value the other test restores, so it is the neutral state the suite already assumes.

The explicit `setFileThreshold( 0 )` and `setShmThreshold( 0 )` at the start of `writesLinesAtOrBelowTheLogLevel` stay. They are harmless and make that test readable on its own. `setLogLevel` stays per test, since every test sets it before starting. The header comment currently ends at "so every test uses the same instance". I extend it to say that `end()` also restores the thresholds, so the comment matches what the teardown now does.

Test order under JUnit 4 is not fixed. The new test must not depend on running after any other, and it doesn't. It sets its own level and relies on the `@After` reset for thresholds. Its own `endTrace` calls are asserted to return null. The teardown's extra `endTrace` ignores its result, as it does today after tests that already ended their trace.

@@ -16,7 +16,8 @@
 /**
  * HntrJniTrace with the stand-in libhntr2tj (java.library.path set by this module's pom).
  * The library keeps one trace per process, and HntrJniTrace.finalize() ends it when an instance
- * that started it is collected, so every test uses the same instance.
+ * that started it is collected, so every test uses the same instance. end() stops the trace and puts
+ * both thresholds back to 0, so a test never inherits another test's filtering, even after a failure.
  */
 public class HntrJniTraceTest
 {
@@ -34,6 +35,8 @@
 	public void end()
 	{
 		t.endTrace();
+		t.setShmThreshold( 0 );
+		t.setFileThreshold( 0 );
 	}
 
 	private static List<String> lines( File f ) throws Exception
@@ -82,8 +85,6 @@
 		assertTrue( all.contains( " lv=400 App Id400 - | m" ) );
 		assertFalse( all.contains( "Id200" ) );
 		assertFalse( all.contains( "Id600" ) );
-		t.setShmThreshold( 0 );
-		t.setFileThreshold( 0 );
 	}
 
 	@Test
@@ -119,6 +120,32 @@
 	}
 
 	@Test
+	public void restartsUnderANewNameAndPathAfterEnd() throws Exception
+	{
+		String first = tmp.getRoot() + "/a/first", second = tmp.getRoot() + "/b/second";
+		t.setLogLevel( 10 );
+		assertNull( t.startTrace( "App", first, 2, 10000 ) );
+		assertNull( t.putWithId( 0, "Id", "before restart" ) );
+		assertNull( t.endTrace() );
+		assertEquals( "Need initialization or repeatation to call initialize.",
+				t.putWithMsgTypeMb( 0, "App", "Msg", "INFO", "between" ).getErrPosInfo() );
+		// the level set before the first start still applies to the second trace
+		assertNull( t.startTrace( "Other", second, 2, 10000 ) );
+		assertNull( t.putWithId( 0, "Id", "after restart" ) );
+		assertNull( t.putWithMsgTypeMb( 20, "Other", "Information", "INFO", "filtered out" ) );
+		assertNull( t.putWithMsgType( 10, "Other", "Msg", "INFO", "explicit name" ) );
+		assertNull( t.endTrace() );
+
+		List<String> a = lines( new File( first + "01.log" ) );
+		assertEquals( 1, a.size() );
+		assertTrue( a.get( 0 ), a.get( 0 ).endsWith( " lv=0 App Id - | before restart" ) );
+		List<String> b = lines( new File( second + "01.log" ) );
+		assertEquals( 2, b.size() );
+		assertTrue( b.get( 0 ), b.get( 0 ).endsWith( " lv=0 Other Id - | after restart" ) );
+		assertTrue( b.get( 1 ), b.get( 1 ).endsWith( " lv=10 Other Msg INFO | explicit name" ) );
+	}
+
+	@Test
 	public void errorsAndUtilities() throws Exception
 	{
 		t.setLogLevel( 10 );
